The branches of renderContent that handle "javascript:" and "jpython:" URLs repeat the same scripter lookup, null check and evaluation, so any change to how scripts run must be made twice. State those steps once, with both kinds of URL behaving exactly as today.

Both script branches do the same work. Each cuts its prefix off url, asks getScripter for a scripter by name, and, if one comes back, calls eval with null, the remaining text, "aa", 0 and the viewport's pilot, then returns. Only the prefix length and the scripter name differ: 11 and "ECMAScript" in one, 8 and "JPython" in the other. The five eval arguments are the risky part, because someone could adjust them in one branch and forget the other, and the two script kinds would drift apart unnoticed.

I move the lookup, the null check and the eval call into one private method that takes the scripter name and the script text. The prefix tests stay where they are, because they are not the same: the first ignores case through toLowerCase, the second matches exactly. Folding them into a table or a shared prefix check would either change which URLs count as scripts or need an extra switch for case, which is more machinery than two branches deserve. Passing the substring directly also means url is no longer reassigned midway.

Take "JavaScript:foo()". Today url becomes "foo()", the "ECMAScript" scripter is fetched, and eval gets "foo()" if the scripter is not null. Afterwards the same name and the same "foo()" reach the same eval call. For "jpython:x = 1" the text is "x = 1" and the name "JPython", before and after. With "JPython:x = 1" neither test matches, now or later. If getScripter returns null, nothing is evaluated and the method still returns, since the return stays in each branch.

The new method declares throws Exception because eval probably can throw a checked one, and both calls stay inside the existing try, so a failure is still swallowed there. A test should pin down the scripter name and text for each prefix, the mixed-case first prefix, and a null scripter leading to no evaluation.

@@ -68,6 +68,16 @@
         return target;
     }
 
+    /**
+     * Evaluates script text against this viewport's pilot. A missing scripter drops the request.
+     */
+    private void evalScript(String scripterName, String script) throws Exception {
+        Scripter scripter = getScripter(scripterName);
+        if (scripter != null) {
+            scripter.eval(null, script, "aa", 0, viewport.getPilot());
+        }
+    }
+
     /***************  PilotContext methods ***************/
 
     public ClassLoader createURLClassLoader(URL[] urls) {
@@ -113,19 +123,11 @@
         String target = resolveTarget(viewportId);
         try {
             if (url.toLowerCase().startsWith("javascript:")) {
-                url = url.substring(11);
-                Scripter scripter = getScripter("ECMAScript");
-                if (scripter != null) {
-                    scripter.eval(null, url, "aa", 0, viewport.getPilot());
-                }
+                evalScript("ECMAScript", url.substring(11));
                 return;
             }
             if (url.startsWith("jpython:")) {
-                url = url.substring(8);
-                Scripter scripter = getScripter("JPython");
-                if (scripter != null) {
-                    scripter.eval(null, url, "aa", 0, viewport.getPilot());
-                }
+                evalScript("JPython", url.substring(8));
                 return;
             }
         }
